The provider tracks an interstitial started by Show with a single flag that ignores which slot each SDK callback is about. If another slot fails to load while an interstitial is on screen, for example a background cache request, native code is told that the interstitial closed while it is still showing. The flag is also cleared, so a later load failure for the shown slot no longer reports a close. The flag is also written from the caller's thread and from the UI thread without any coordination. Show tracking should follow the slot that was shown, safely across both threads.

Today Show checks IsReady, sets the boolean showing to true and posts cb.showInterstitial(slot) to the UI thread. The delegate callbacks clear that boolean: didDismissInterstitial, didCloseInterstitial, didClickInterstitial and didFailToLoadInterstitial all assign showing = false. didFailToLoadInterstitial first checks whether showing is true and, if so, posts nativeInterstitialClosed before nativeInterstitialFailed. A failure during a requested show therefore looks to native code like the ad opened and closed, and it is not left waiting for a close that never comes.

The weakness is that each callback gets a slot argument, and none of them looks at it. The provider supports several slots, since Cache and Show both take one and callers use names such as "level" and "menu". Nothing stops native code from caching one slot while another is on screen. Preloading the next interstitial while the current one is showing is quite a natural pattern.

Take a concrete run. Show("level") returns true and showing becomes true. While the "level" interstitial is on screen, Cache("menu") fails and the SDK calls didFailToLoadInterstitial("menu"). Under the present lines showing is true, so the render thread receives nativeInterstitialClosed(thiz) followed by nativeInterstitialFailed(thiz), and showing becomes false. Native code now believes the interstitial has gone, probably resumes the game, and then gets a second nativeInterstitialClosed when the user actually closes "level" and didCloseInterstitial fires. In a second run the "menu" failure arrives first and the "level" display then fails to load. The flag is already false, so only nativeInterstitialFailed is posted and the close is lost. That is the exact case the flag exists to cover.

The fix that follows from the callbacks' own signatures is to remember which slot Show asked for, and to let only callbacks for that slot end the show. I keep the boolean showing, because the class comment and the rest of the code talk about it, and add a showingSlot string next to it. The boolean says whether a show is in progress. The string says which slot it belongs to. Keeping both also makes a Show with a null slot unambiguous, because the null then sits next to showing = true rather than being confused with "nothing showing".

The second part of the problem is threading. Show is called from outside the UI thread, most likely the render thread through JNI, since the native notifications are posted back there. The delegate callbacks run on the UI thread. The present code reads and writes the plain boolean from both threads with no synchronisation. Once the state is two fields that must change together, an unsynchronised reader could see showing true with a stale slot. So I route every access through small synchronized helpers. beginShowing records the slot. isShowing answers whether a given slot is the tracked one, and it compares null-safely. endShowing clears the state only when the slot matches and reports whether it did. resetShowing clears it unconditionally. They lock on the provider itself, which nothing else in the class synchronises on, so there is no ordering risk with other locks.

I considered making Show refuse a second request while one is tracked. That would change Show's return value for callers. It would also leave the provider stuck if the SDK ever reported a slot string different from the one passed to showInterstitial, because the state would never clear and every later Show would return false. Letting a newer Show replace the tracked slot is safer: only the newest request can still be on screen, and a mismatch then only costs the close on failure, never the ability to show.

With endShowing returning a boolean, didFailToLoadInterstitial becomes "if endShowing(slot) then post closed", followed by the unconditional failed post. The order stays closed before failed, as the existing comment promises. The separate showing = false after the if goes away, because endShowing already cleared the state when it matched, and it must not clear it when the slot differs. In the first run above, didFailToLoadInterstitial("menu") now finds isShowing("menu") false. It posts only nativeInterstitialFailed, and "level" stays tracked. In the second run the later "level" failure matches, so closed and then failed are posted.

didCloseInterstitial keeps posting nativeInterstitialClosed for any slot, as it does today. A close is a close whichever interstitial it belongs to, and suppressing it could leave native code waiting. Its state change becomes endShowing(slot), so closing some other slot does not forget the tracked one. didClickInterstitial likewise keeps posting only nativeInterstitialClicked and now clears the state only for its own slot. didDismissInterstitial, which posts nothing, also switches to endShowing(slot). Show swaps its assignment for beginShowing(slot), still before posting the UI task, so a failure arriving right after still counts as part of the show.

Destroy already zeroes thiz so that queued render-thread tasks pass 0. I add resetShowing there as well. A destroyed provider then no longer believes a show is in progress, and a late failure callback only posts the failed notification with a zero handle instead of an extra close with one.

The comments have to follow the code. The class header says showing tracks an interstitial requested by Show "so that a load failure during it also reports a close", which becomes a failure for that slot. The field comment says the callbacks clear it, which becomes clearing only for the matching slot, plus the note about threads. Show's comment says showing is set before the UI task runs. The failure and click comments describe the old unconditional clearing. Each of these needs rewording so it stays true.

For callers nothing about return values changes. Show still returns false without posting when IsReady is false, and true otherwise. Take a provider built with handle 4 that has not been initialised. There Show("level") returns false because cb is null, nothing is tracked, and didFailToLoadInterstitial("level") posts only failed, exactly as now. For the provider with handle 9, Show("menu") is false, Show("level") is true, and didClickInterstitial("level") clears the tracked slot. The only behaviour a caller can notice is that callbacks for a different slot no longer produce a spurious close or end the tracked show.

One assumption still has to be checked against the SDK: that the slot string handed to the delegate is the same one passed to showInterstitial and cacheInterstitial. The callbacks are declared with that parameter, so it is probably so. If it did not hold, the only regression would be a missing close on a show failure, never a stuck provider.

A test should pin down the cross-slot case. Show "level", deliver didFailToLoadInterstitial("menu"), and expect exactly one failed notification and no closed. Then deliver didFailToLoadInterstitial("level") and expect closed followed by failed. It should also check that a close for "menu" while "level" is shown still posts closed but leaves "level" tracked, and that after Destroy a failure posts no close.

@@ -3,8 +3,9 @@
  * creates the shared Chartboost instance on the UI thread, starts a session, and subscribes this
  * object's lifecycle methods by name to the activity's start, stop and back-press events; Destroy
  * unsubscribes them and clears the handle. Cache and Show post SDK calls to the UI thread, and the
- * delegate callbacks post native notifications to the render thread. showing tracks an
- * interstitial requested by Show, so that a load failure during it also reports a close.
+ * delegate callbacks post native notifications to the render thread. showing and showingSlot
+ * track the interstitial requested by Show, so that a load failure for that slot also reports a
+ * close; callbacks for any other slot leave the tracked show alone.
  */
 package com.galvarex;
 
@@ -23,9 +24,17 @@
 	private MabActivity activity;
 
 	/**
-	 * Set by Show and cleared by dismiss, failure, close and click callbacks.
+	 * Set by Show together with showingSlot, and cleared by the dismiss, failure, close and click
+	 * callbacks for that slot only. Show runs on the caller's thread while the callbacks run on
+	 * the UI thread, so both fields are read and written only through the synchronized helpers.
 	 */
 	private boolean showing = false;
+
+	/**
+	 * Slot passed to the Show that set showing; meaningless while showing is false. It may be
+	 * null if Show was given a null slot.
+	 */
+	private String showingSlot = null;
 
 	public SIFChartboostInterstitialProvider(long thiz)
 	{
@@ -38,6 +47,10 @@
 		// Render-thread tasks read thiz when they run, so any that are still queued pass 0 after
 		// this.
 		thiz = 0;
+
+		// A destroyed provider no longer has a show in progress, so a late failure callback only
+		// reports failed.
+		resetShowing();
 
 		MabActivity.OnStart.remove(this, "onStart");
 		MabActivity.OnStop.remove(this, "onStop");
@@ -116,12 +129,13 @@
 
 	public boolean Show(final String slot)
 	{
-		// Returns false without posting anything when the slot has no cached interstitial; showing
-		// is set before the UI task runs.
+		// Returns false without posting anything when the slot has no cached interstitial; the
+		// showing state for slot is set before the UI task runs, replacing any earlier show that
+		// never finished.
 		if(IsReady(slot))
 		{
 			MabLog.msg("SIFChartboostInterstitialProvider.Show( " + slot + " )");
-			showing = true;
+			beginShowing(slot);
 			activity.runOnUiThread(new Runnable()
 			{
 				public void run()
@@ -141,6 +155,52 @@
 		return res;
 	}
 
+	/**
+	 * Marks slot as the interstitial being shown. A later Show replaces an earlier one that never
+	 * finished, since only the newest request can still be on screen.
+	 */
+	private synchronized void beginShowing(String slot)
+	{
+		showing = true;
+		showingSlot = slot;
+	}
+
+	/**
+	 * True while an interstitial requested by Show for slot has not yet been dismissed, closed,
+	 * clicked or failed.
+	 */
+	private synchronized boolean isShowing(String slot)
+	{
+		if(!showing)
+			return false;
+
+		return showingSlot == null ? slot == null : showingSlot.equals(slot);
+	}
+
+	/**
+	 * Clears the showing state if it belongs to slot and reports whether it did; a callback for
+	 * any other slot, such as a background cache failing while an interstitial is on screen,
+	 * leaves it untouched and returns false.
+	 */
+	private synchronized boolean endShowing(String slot)
+	{
+		if(!isShowing(slot))
+			return false;
+
+		showing = false;
+		showingSlot = null;
+		return true;
+	}
+
+	/**
+	 * Clears the showing state whatever slot it belongs to.
+	 */
+	private synchronized void resetShowing()
+	{
+		showing = false;
+		showingSlot = null;
+	}
+
 	@Override
 	public boolean shouldRequestInterstitial(String slot)
 	{
@@ -153,16 +213,18 @@
 	{
 		MabLog.msg("ChartboostDelegate.didDismissInterstitial");
 
-		showing = false;
+		// Only a dismiss for the shown slot ends the show.
+		endShowing(slot);
 	}
 
 	@Override public void didFailToLoadInterstitial(String slot) 
 	{
 		MabLog.msg("ChartboostDelegate.didFailToLoadInterstitial");
 
-		// A failure during a requested show reports closed before failed, both posted to the
-		// render thread in that order.
-		if(showing)
+		// A failure for the slot of a requested show reports closed before failed, both posted to
+		// the render thread in that order. A failure for any other slot, such as a cache request
+		// made while an interstitial is on screen, reports only failed and keeps the show tracked.
+		if(endShowing(slot))
 		{
 			activity.runOnRenderThread(new Runnable() 
 				{
@@ -172,8 +234,6 @@
 				});
 		}
 
-		showing = false;
-
 		activity.runOnRenderThread(new Runnable() 
 			{
 				public void run() {
@@ -193,14 +253,15 @@
 				}
 			});
 
-		showing = false;
+		// Closed is reported for any slot, but only a close for the shown slot ends the show.
+		endShowing(slot);
 	}
 
 	@Override public void didClickInterstitial(String slot) 
 	{
 		MabLog.msg("ChartboostDelegate.didClickInterstitial");
 
-		// A click reports only clicked to native and clears showing.
+		// A click reports only clicked to native and ends the show if it belongs to that slot.
 		activity.runOnRenderThread(new Runnable() 
 			{
 				public void run() {
@@ -208,7 +269,7 @@
 				}
 			});
 
-		showing = false;
+		endShowing(slot);
 	}
 
 	@Override public boolean shouldRequestInterstitialsInFirstSession()
